The item-sold alert misbehaves when it cannot work out which item was sold. A selection that has no recipe and is not a combo selection makes the alert throw a ClassCastException from inside send, in the middle of recording a sale. A selection whose item cannot be found gets the id -1, and the alert then looks up the key ITEM_ID_-1. Params that hold that key would fire the alert for every unresolvable sale. An unresolvable sale should simply not count as a watched item: no exception, no alert.

The alert decides whether to fire by turning the sold selection into an item id and checking whether the params contain ITEM_ID_ followed by that id. The params double as the list of watched items. getItemId does the resolution. A null selection, a menu missing from the store, or a menu with no item for the recipe all give the string "-1". A selection with no recipe is cast to ComboSelection and its reference id is used.

That gives two faults, both about resolution. The first is the unconditional cast `(ComboSelection)sel`. Its comment admits a non-combo selection without a recipe throws ClassCastException. getItemId is called straight from the condition in send, so that exception leaves send. AlertManager calls `alert.send(store, terminal, user, selection, quantity, price)` for each item-sold alert it finds in the store. It loops over them, so one failing call probably abandons the rest and passes the exception up into whatever sale-handling code reached the alert manager. A notification feature should not be able to break a sale.

The second fault is quieter. When nothing resolves, getItemId returns "-1", and send still builds the key "ITEM_ID_-1" and asks the params about it. The comment above the condition spells this out. Normally no such key exists, so nothing happens. But the params are free-form configuration. If a key like that ever lands there, perhaps from a configuration screen that stored an unresolved id, every sale whose item cannot be identified raises an alert that names no real watched item. "Could not tell what was sold" is not a watched item and should never match.

I want the watched-item test itself to treat an unresolved id as "not watched". I also want the resolution to yield that unresolved value instead of throwing when a recipe-less selection is not a ComboSelection. I keep the public getItemId exactly as it is seen from outside: same name, same parameters, still returning a String, still "-1" when nothing resolves. Other code may call it, and the string form is what builds the param key.

Comparing against the string "-1" inside send would work, but it ties the decision to a string form of a number. So I move the real work into a private resolveItemId that returns a long. getItemId becomes a thin wrapper returning String.valueOf of that long, which keeps its output identical. A private isWatched calls resolveItemId and returns false when the id equals a private UNRESOLVED_ITEM_ID constant of -1. Otherwise it checks params.containsKey with the prefix plus the id. The prefix also gets a private constant, so the key format is written once.

Concatenating the constant with a long yields the same text as before: "ITEM_ID_" plus 42 is "ITEM_ID_42". The stored key format that existing configuration depends on does not change.

The ComboSelection branch keeps its shape. Only the cast is guarded by an instanceof test, and a selection that fails the test leaves itemId at the unresolved value. I considered falling back to a menu item lookup for such selections, but with no recipe there is nothing to look up. I also considered guessing an id some other way. Both would invent behaviour. Treating the selection as unresolved matches how the method already handles a missing menu or a missing item.

send keeps its structure: `!isDisabled()` still comes first, so a disabled alert still skips resolution entirely. The second operand becomes isWatched(selection, store). Everything inside the block stays as it is: the EmailManager lookup, the email and SMS branches and their availability checks. I also rewrite the comment above the condition. It currently says the key becomes ITEM_ID_-1, which will no longer be true; it will say an unresolvable selection is never treated as watched.

Two more comments go stale. The class header says send runs when the alert is enabled and the params hold the key. It should also say the item id has to resolve, and that getItemId gives -1 when it cannot. The javadoc of getItemId lists the cases that give "-1", and a recipe-less selection that is not a ComboSelection joins that list. The comment inside the combo branch currently warns about the ClassCastException; it will instead say such selections stay unresolved.

Two examples. Take a plain Selection whose getRecipe() is null, from a menu that exists in the store. Today getItemId throws ClassCastException at the cast and send throws it to its caller. With the change, resolveItemId returns -1, isWatched returns false, send returns without queuing anything, and getItemId called directly returns "-1". Now take a selection whose recipe has no item in its menu, with params holding the key ITEM_ID_-1. Today the lookup finds that key and queues an email and, if an SMS address is set, an SMS. With the change isWatched returns false before looking at the params, and nothing is queued. A normal sale is unchanged: recipe item id 42 and params holding ITEM_ID_42 still fire, and without that key still do not.

Edge cases. A ComboSelection whose getRefId happens to be -1 now counts as unresolved, which is what -1 already meant everywhere else in this method, so no real watched item is lost. A null selection still yields -1 without touching the store. getRefId is already assigned to a long, so returning the long from resolveItemId needs no new conversion.

Tests should pin down these cases. A recipe-less non-combo selection must not throw from getItemId or send and must give "-1". Params containing ITEM_ID_-1 must not cause an email for an unresolvable selection. A ComboSelection still resolves to its reference id and fires when that id is watched. A recipe-backed selection fires exactly when its ITEM_ID_ key is present. A disabled alert stays silent regardless.

@@ -1,10 +1,11 @@
 /*
  * Builds and queues the item-sold alert raised when a selection is sold at a terminal. send runs
- * only when the alert is enabled and its params hold a key of ITEM_ID_ followed by the sold item's
- * id, so the params also act as the set of watched items. It then queues an email to To/Cc/Bcc and
- * a message to the SMS address, each only when that address is available. getItemId resolves the
- * item id through the store's menu. getString fills the locale-specific templates with the params
- * plus store, terminal, user, order, quantity, price and selection name.
+ * only when the alert is enabled, the sold item's id can be resolved and the params hold a key of
+ * ITEM_ID_ followed by that id, so the params also act as the set of watched items. It then queues
+ * an email to To/Cc/Bcc and a message to the SMS address, each only when that address is available.
+ * getItemId resolves the item id through the store's menu and gives -1 when it cannot. getString
+ * fills the locale-specific templates with the params plus store, terminal, user, order, quantity,
+ * price and selection name.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -26,6 +27,16 @@
 import java.util.Hashtable;
 
 public class AlertItemSold extends com.selnoto.alert.AlertItemSold implements SettableId {
+
+    /**
+     * Prefix of the param keys that name the watched items.
+     */
+    private static final String ITEM_ID_KEY_PREFIX = "ITEM_ID_";
+
+    /**
+     * Item id used when the sold item cannot be resolved. It never names a watched item.
+     */
+    private static final long UNRESOLVED_ITEM_ID = -1;
     
     public AlertItemSold() {
         super(new AlertSystemParams());
@@ -73,9 +84,9 @@
     
     public void send(Store store, Terminal terminal, User user, Selection selection, int quantity, long price) {
         
-        // For a selection whose item id is 42 the key checked is ITEM_ID_42. When the id cannot be
-        // resolved the key becomes ITEM_ID_-1.
-        if (!isDisabled() && params.containsKey("ITEM_ID_" + getItemId(selection, store))) {
+        // For a selection whose item id is 42 the key checked is ITEM_ID_42. A selection whose id
+        // cannot be resolved is never treated as watched, so no ITEM_ID_-1 key is looked up.
+        if (!isDisabled() && isWatched(selection, store)) {
 
             EmailManager emailManager = Manager.getEmailManager();
 
@@ -101,20 +112,43 @@
     }
 
     /**
+     * Tells whether the params watch the item sold in the given selection. A selection whose
+     * item id cannot be resolved is not watched, whatever keys the params hold.
+     */
+    private boolean isWatched(Selection selection, Store store) {
+        long itemId = resolveItemId(selection, store);
+        if (itemId == UNRESOLVED_ITEM_ID) {
+            return false;
+        }
+        return params.containsKey(ITEM_ID_KEY_PREFIX + itemId);
+    }
+
+    /**
      * Returns the id as a string, or "-1" when the selection is null, its menu is not in the
-     * store, or the menu has no item for its recipe.
+     * store, the menu has no item for its recipe, or a selection without a recipe is not a
+     * ComboSelection.
      */
     public String getItemId(Selection sel, Store store) {
-        long itemId = -1;
+        return String.valueOf(resolveItemId(sel, store));
+    }
+
+    /**
+     * Returns the id of the item sold in the selection, or UNRESOLVED_ITEM_ID in the same cases
+     * in which getItemId returns "-1".
+     */
+    private long resolveItemId(Selection sel, Store store) {
+        long itemId = UNRESOLVED_ITEM_ID;
         if (sel != null) {
             Menu menu = (Menu) store.getMenu(sel.getMenuId());
             if (menu != null) {
-                // A selection without a recipe is treated as a combo and must be a ComboSelection,
-                // or the cast throws ClassCastException. Its reference id is then used as the item
-                // id.
+                // A selection without a recipe is treated as a combo. Only a ComboSelection has a
+                // reference id to use as the item id; any other selection without a recipe is left
+                // unresolved instead of failing the cast.
                 if (sel.getRecipe() == null) {
-                    ComboSelection comboSelection = (ComboSelection)sel;
-                    itemId = comboSelection.getRefId();
+                    if (sel instanceof ComboSelection) {
+                        ComboSelection comboSelection = (ComboSelection)sel;
+                        itemId = comboSelection.getRefId();
+                    }
                 } else {
                     Item item = menu.getItem(sel.getRecipe());
                     if (item != null) {
@@ -123,6 +157,6 @@
                 }
             }
         }
-        return String.valueOf(itemId);
+        return itemId;
     }
 }
